Pulling to refresh the partner list wipes the rows on screen before the new request has even been answered. If the server then replies with an error, the user is left with an empty list and a toast, although the data they were looking at a moment ago is still valid. A pull made while the first load is still pending can also show every row twice. The list should stay visible while a refresh runs and change only when a successful reply arrives. An error reply should leave the current rows alone, and two replies must never show the same rows twice.

Today the refresh listener in initData2 does two things in a row: it calls adapter.clear() and then sends message 0 to handler20, which starts the GET. The old rows disappear right away, and the reply comes some time later. The comment there says why the clear is placed first: the reply handler only ever appends, so without the clear the new rows would end up after the old ones.

The reply branch for 6070110 has two outcomes. With flag "0" it reads the data and either calls adapter.stopMore() for a missing or empty list or calls adapter.addAll(datas). With any other flag it only shows apiResponse.getMessage() in a toast. The comment above that check says a failed reply "leaves the list unchanged". That is true of the adapter at the moment the reply arrives. During a refresh, though, the list has already been emptied by then, so "unchanged" means "empty".

That is the gap. The list is thrown away because a refresh is starting, not because anything newer has arrived. Suppose five rows are on screen, the user pulls, and the server answers with a non-"0" flag. Under the present lines the adapter was cleared in onRefresh, the error branch adds nothing, and the screen shows zero rows plus the server message. The five rows only come back if a later refresh succeeds.

There is a second, smaller weakness with the same cause. Suppose the first load from loadDatas has not been answered yet and the user pulls to refresh. The clear runs on a list that is still empty, a second request goes out, and both replies then arrive and both call addAll. Each type's list then shows every row twice. Nothing in the code prevents this, because appending is the only way rows reach the adapter.

The fix I want is that the reply, not the refresh, decides when the old rows go. The header comment describes message 0 as starting a GET for the area type alone, with no page or offset. So every successful reply is probably the complete list for that type, not one page to add to what is shown. If that holds, replacing the adapter's contents on every successful reply is always correct. The first load goes into an empty adapter, so replacing there looks the same as appending. A refresh reply swaps the old rows for the new ones in one step. Two replies racing each other leave one copy, since the second replaces what the first put there.

I thought about a flag set in onRefresh and checked in the reply, so that only refresh replies would clear first. That keeps the race: the flag would be consumed by whichever reply comes first, and the other one would append again. I also thought about guarding against sending a second request while one is pending. But the only reply code this screen handles is 6070110, and whatever HttpRequest does on a network failure probably arrives under some other code or not at all. An in-flight marker could then stay set forever and block every later refresh. Replacing on every successful reply needs no state, cannot get stuck, and matches what the GET returns.

So I move the clear-then-fill step into one private method, showRows, that takes the list from a successful reply. It calls adapter.clear() and then does exactly what the reply branch does today: adapter.stopMore() when the list is null or has no elements, adapter.addAll(datas) otherwise. The 6070110 branch calls it with the cast result of apiResponse.getData(). The error branch stays as it is: a toast with the server's message and no change to the adapter. Now that comment is true in every case.

onRefresh loses its adapter.clear() and keeps only handler20.sendEmptyMessage(0). The comment above the refresh listener must be rewritten, because its reason for clearing no longer applies. The class header ends by saying that a refresh clears the adapter before asking again. That becomes false, so it now says that the current rows stay until a successful reply replaces them and that an error reply leaves them alone.

Here are two examples with the new lines. Five rows are shown, the user pulls, and the server answers flag "0" with four rows. setRefreshing(false) runs as before, showRows clears the five and adds the four, and the screen shows four rows, as it does today. Same start, but the server answers with a non-"0" flag. setRefreshing(false) runs, the toast shows the message, and the five rows are still there, where today there would be none. In the race case, the first reply places its rows and the second replaces them, so the list shows each row once and not twice.

An empty successful reply deserves a look. Today, during a refresh, the adapter is already cleared and the reply calls stopMore, so the user sees an empty list with the footer stopped. With showRows the adapter is cleared and stopMore is called, in that same order, only later. The result is the same empty list, and it is correct: the server said there are no partners of this type now, so the old rows should go. On the first load the adapter starts empty either way, so nothing changes there.

Some things stay the same. The request path, method, header flag and success code in case 0 are untouched, so the server sees exactly the requests it sees today. The spinner is still stopped as the first step of the 6070110 branch, before the flag is checked. Item taps still read adapter.getItem(position). While a refresh is running, those positions now point at the rows still shown, which are real rows with real ids, so opening the detail screen from them stays valid. Callers start the activity as before, with the type under AppConstants.KEY_ID, and see no difference apart from the list staying put.

showRows uses the adapter built in initViews, just as the old reply branch and the old refresh listener did. The case where the activity starts without extras and no adapter is built is not touched here. The reply branch would have failed on that path before as well, so I leave it as it is.

A test should pin down four things. First, with rows already in the adapter, a non-"0" reply for 6070110 leaves the adapter's count unchanged. Second, a "0" reply with a non-empty list leaves exactly that list in the adapter, whatever was there before. Third, two "0" replies in a row with the same three items leave a count of three, not six. Fourth, a "0" reply with an empty list leaves the adapter empty. Sending message 0 through the refresh listener should no longer change the adapter's count by itself.

@@ -3,7 +3,8 @@
  * with pull-to-refresh. initViews reads the type from the intent extras, sets the title and
  * creates the adapter. loadDatas builds a handler: message 0 starts a GET for that type, and
  * message 6070110 takes the reply. initData2 wires refresh and item taps to that same handler and
- * adapter. A refresh clears the adapter before asking again.
+ * adapter. A refresh keeps the current rows on screen until a successful reply replaces them; an
+ * error reply leaves them as they are.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -78,15 +79,10 @@
                         // Flag "0" is handled as success; any other flag only shows the server
                         // message and leaves the list unchanged.
                         if (apiResponse.getFlag().equals("0")) {
-                            List<LyInvest> datas = (List<LyInvest>) apiResponse.getData();
-                            // A missing or empty page stops the load-more footer; otherwise rows
-                            // are appended, and because a refresh clears the adapter first, a
-                            // refresh reply replaces the whole list.
-                            if (datas == null || datas.size() == 0) {
-                                adapter.stopMore();
-                            } else {
-                                adapter.addAll(datas);
-                            }
+                            // Every successful reply replaces the rows on screen, so the old list
+                            // is only dropped once new rows are at hand and two replies never
+                            // stack on top of each other.
+                            showRows((List<LyInvest>) apiResponse.getData());
                         } else {
                             RxToast.normal(apiResponse.getMessage());
                         }
@@ -104,15 +100,30 @@
         return handler20;
     }
 
+    /**
+     * Puts the rows of one successful reply on screen. The request carries only the area type and
+     * no page, so every reply is the complete list for that type: the previous rows are dropped
+     * here, when the new ones have arrived, and not when a refresh starts. A missing or empty list
+     * empties the screen and stops the load-more footer. Relies on the adapter created in
+     * initViews.
+     */
+    private void showRows(List<LyInvest> datas) {
+        adapter.clear();
+        if (datas == null || datas.size() == 0) {
+            adapter.stopMore();
+        } else {
+            adapter.addAll(datas);
+        }
+    }
+
     @Override
     protected void initData2() {
 
-        // Relies on the adapter created in initViews; clearing it before sending message 0 keeps
-        // the fresh rows from being appended after the old ones.
+        // The rows on screen stay while a refresh runs; the reply handler swaps them for the new
+        // ones only on success, so a failed refresh no longer leaves an empty list behind.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
                 handler20.sendEmptyMessage(0);
             }
         });
